Compacting a Derby database rebuilds every table, including those that have no space to give back. On a large database where only a few tables have shrunk, most of that work gains nothing, and every table is still processed in turn.

Let whoever opens the database state, in bytes, how much space a table must be able to win back, its indexes included, before compaction touches it. Tables below that amount are left alone, and progress covers only the tables being rebuilt. Negative amounts are refused. Without a stated amount, compaction treats every table as it does now.

repairCompactAndDefragImp takes whatever SqlUtils.getTableNames returns, rolls back to drop the read locks, and then calls SYSCS_UTIL.SYSCS_COMPRESS_TABLE once for each name. Nothing between the listing and the loop asks whether a table has anything to gain. A table that has only ever grown gets the same rebuild as one that has lost most of its rows.

That call writes the table out again and rebuilds its indexes, so its cost follows the size of the table and not the amount of waste in it. The worst case is a big, tightly packed table: it costs the most and returns nothing. What is missing is a measurement before the loop and a limit to compare it with.

Derby can supply the measurement itself. The diagnostic table function SYSCS_DIAG.SPACE_TABLE takes a schema and a table name and returns a row for the table and a row for each index, with an ESTIMSPACESAVING column in bytes. I sum that column, because compressing a table rebuilds its indexes too, and a table whose own pages are full may still have an index worth shrinking. The figure is an estimate and probably reflects mostly whole free pages, so half-empty pages may count for little. The setter comment therefore calls it an estimate.

The limit belongs on the Builder, next to the other per-source choices such as the connection count. repairCompactAndDefragImp is an override without parameters, so passing the limit there would mean changing a signature that the base type probably fixes. A fixed limit inside the method would be simpler, but it would silently change what compaction does for every existing source, and no single number suits both a small local store and a very large one.

The default is zero, and zero means that nothing is measured. selectTablesToCompact then returns the array it was given, so the same names reach the loop in the same order and the diagnostic query is never prepared. That matters because the code that builds these sources today, such as the explorer debug menu with its directory, create flag and connection count, states no limit and must keep getting a full compaction.

I put the selection before the loop and not inside it for two reasons. The first is locking: the existing rollback sits between listing the tables and compressing them precisely to release read locks, and measuring at that same point lets the one rollback cover both kinds of read. The second is progress, which is computed as (i+1) divided by tableNames.length. If the loop skipped tables as it went, that value would jump forward over the cheap ones and then sit still on the expensive ones. With the array already narrowed, each step stands for a table that is really rebuilt.

Take three tables with estimates of 0, 8192 and 52428800 bytes. Under the present lines all three are compressed, and progress goes to about 0.33, 0.67 and 1.0. With a limit of 1048576, the first two fail the comparison and only the third stays in the array. One compress call runs, and progress goes from 0 to 1.0 when it finishes. With the limit left at 0, the three calls and the three progress values are exactly as before.

The boundary is inclusive: a table whose estimate equals the limit is compressed, since the setting is described as the least that makes a rebuild worthwhile. With a limit of 8192 in the same example, the second table qualifies as well and two of the three are rebuilt. A limit of 1 is the natural way to say that any estimated gain is enough, and it drops only the table at 0.

SUM over no rows gives SQL NULL, which getLong turns into 0. Read plainly, that would look like a table with nothing to gain, when really it means that Derby returned no measurement. I check wasNull and keep such a table in the selection, so a missing measurement leads to the present behaviour and not to a silent skip. The schema in the query is APP, the same one the compress call uses, and the names are passed in the form that call already relies on, so both look at the same table.

If no table reaches the limit, the array is empty and the loop body never runs. The existing comment already describes that case for a database without tables, and it holds for an empty selection too, so I only reword it to speak of selected tables. The comment saying that every table is compressed in schema APP would become false, so it changes with the behaviour. While the measuring runs, progress stays at the 0 set on entry, which is honest because no rebuild has started yet.

A negative limit has no meaning. It would pass the check for zero, run the query for every table and then select them all, which hides a mistake such as an overflowed multiplication. The setter refuses it with an IllegalArgumentException that carries the value. There is no upper bound: a very large limit simply selects nothing, apart from tables without a measurement.

A test should create a database with two tables in APP, fill both, delete most rows from one, and compact with a limit between the two estimates, then check that the first estimate drops while the other table keeps its storage. It should also pin down that the default still rebuilds both, that an estimate equal to the limit is included, that a limit above every estimate completes and leaves progress at 1, and that a negative value is refused. The estimates depend on page size and on how Derby frees pages after deletes, so the test should read them from SPACE_TABLE and not hard-code byte counts.

@@ -16,9 +16,12 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.ixvodex.sql.DefaultExtendedDataSource;
@@ -110,6 +113,7 @@
         private boolean allowEventDispatchThreadConnection = false;
         private boolean createIfNotExist = false;
         private TableModificationTimes tableModificationTimes = null;
+        private long minReclaimableSize = 0;
         private BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor = (connection, sql) -> sql;
 
         public Builder setDir(final File dir) {
@@ -134,6 +138,17 @@
 
         public Builder setTableModificationTimes(final TableModificationTimes tableModificationTimes) {
             this.tableModificationTimes = tableModificationTimes;
+            return this;
+        }
+
+        /**
+         * Least number of bytes a table, together with its indexes, must be able to give back before
+         * compaction rebuilds it. The number is compared with Derby's own estimate. The default 0
+         * rebuilds every table without measuring.
+         */
+        public Builder setMinReclaimableSize(final long minReclaimableSize) {
+            if (minReclaimableSize < 0) throw new IllegalArgumentException("minReclaimableSize < 0: " + minReclaimableSize);
+            this.minReclaimableSize = minReclaimableSize;
             return this;
         }
 
@@ -162,6 +177,11 @@
 
 
     private final File dir;
+
+    /**
+     * Estimated gain in bytes from which compaction rebuilds a table; 0 rebuilds every table.
+     */
+    private final long minReclaimableSize;
 
     private DerbyExtendedDataSource(final Builder builder) throws SQLException {
         // upgrade=true in the URL lets Derby upgrade an existing database in an older format when
@@ -182,6 +202,7 @@
         );
 
         dir = builder.dir;
+        minReclaimableSize = builder.minReclaimableSize;
         // A missing directory is an error unless createIfNotExist is set. Creation happens after
         // super, so getUrl is available. Connections open only once the database exists, and the
         // source is added to DATA_SOURCES last, so a failed construction is never registered.
@@ -286,27 +307,54 @@
     @Override
     public double getRepairCompactAndDefragProgress() { return repairCompactAndDefragProgress; }
 
+    /**
+     * Returns the tables that compaction has to rebuild, in the order given. These are the tables
+     * for which Derby estimates that at least minReclaimableSize bytes can be won back.
+     */
+    private String[] selectTablesToCompact(final Connection connection, final String[] tableNames) throws SQLException {
+        // Without a minimum every table is rebuilt, so there is nothing to measure.
+        if (minReclaimableSize == 0) return tableNames;
+
+        final List<String> selected = new ArrayList<>(tableNames.length);
+        // SPACE_TABLE returns one row for the table and one for each of its indexes. They are summed
+        // because compressing a table also rebuilds its indexes.
+        try (final PreparedStatement stmt = connection.prepareStatement(
+                "SELECT SUM(ESTIMSPACESAVING) FROM TABLE(SYSCS_DIAG.SPACE_TABLE('APP', ?)) AS T")) {
+            for (final String tableName : tableNames) {
+                stmt.setString(1, tableName);
+                try (final ResultSet resultSet = stmt.executeQuery()) {
+                    // A sum without GROUP BY always gives exactly one row.
+                    resultSet.next();
+                    final long reclaimableSize = resultSet.getLong(1);
+                    // NULL means that Derby has no measurement, which is no reason to skip the table.
+                    if (resultSet.wasNull() || reclaimableSize >= minReclaimableSize) selected.add(tableName);
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public void repairCompactAndDefragImp() throws Exception {
         repairCompactAndDefragProgress = 0; // start
 
         try (final Connection connection = createNativeConnection(10, urlUserPassword.getUserPassword())) {
 
-            // Read table names and release all read locks by rollback
-            final String[] tableNames = SqlUtils.getTableNames(connection);
-            // Rolling back releases the read locks taken while listing tables, before the compress
-            // calls lock those tables.
+            // Read and select table names and release all read locks by rollback
+            final String[] tableNames = selectTablesToCompact(connection, SqlUtils.getTableNames(connection));
+            // Rolling back releases the read locks taken while listing and measuring tables, before
+            // the compress calls lock those tables.
             connection.rollback();
 
             try (final CallableStatement stmt = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)")) {
                 for (int i = 0; i < tableNames.length; i++) {
-                    // Every table is compressed in schema APP with sequential = 0.
+                    // Every selected table is compressed in schema APP with sequential = 0.
                     stmt.setString(1, "APP");
                     stmt.setString(2, tableNames[i]);
                     stmt.setShort(3, (short) 0); // sequential=0
                     stmt.execute();
-                    // With 4 tables, progress goes 0.25, 0.5, 0.75, 1.0. With no tables the loop
-                    // is skipped and finally sets 1.
+                    // With 4 selected tables, progress goes 0.25, 0.5, 0.75, 1.0. With none selected
+                    // the loop is skipped and finally sets 1.
                     repairCompactAndDefragProgress = (i+1) / (double) tableNames.length; // progress
                 }
             }
